A bill record that passes through a Parcel comes back almost empty. Only the merchant name, order amount and product name survive. Everything else, including payment amount, creation time, order number, bank name and the refund details, silently reads as null on the receiving side. Screens that rely on those values then leave rows out or show gaps, with no error to explain why. A bill sent through a Parcel should arrive with every field it had, including the difference between a refund value never set and one set to zero. The comments describing the Parcel form should match.

The bean declares itself Parcelable, so anyone who puts a bill into an Intent or a Bundle expects to get the same bill back. What happens now is narrower: writeToParcel writes mercName, orderAmount and productName, the Parcel constructor reads those three, and every other field of the rebuilt object keeps its default of null. Nothing fails along the way, which makes the loss easy to miss.

The loss matters because the rest of the program reads far more than those three. The bill details presenter copies the bank name, fee amount, city, order number, payment tool, both merchant names and more out of a bill, and the withhold bill adapter tests the creation time and payment amount for emptiness before using them. If either is handed a bill that has been through a Parcel, those values are null. Whether a given screen receives its bill that way today still has to be checked, but the type offers the route and should honour it.

Take a bill with mercName "Cafe", orderAmount "12.00", productName "Tea", paymentAmount "10.00" and createTime "2024-05-01". Under the present lines the three strings "Cafe", "12.00" and "Tea" go in and come out, and paymentAmount and createTime come back null. An emptiness test then treats the bill as if it had never been paid or dated. With the new lines the same bill comes back with "10.00" and "2024-05-01" in place.

The straightforward cure is to write and read every field. I considered adding only the handful that screens seem to use most, but that keeps the same trap: the next person to read an unlisted field after a round trip finds null and has to discover why. A bean that is Parcelable in full is easier to reason about than one with a list of exceptions kept in comments.

Order is the whole contract here, since a Parcel holds no field names. I keep mercName, orderAmount and productName at the front, exactly where they are, and put the remaining fields after them in the order the class declares them. That gives a maintainer a rule to check against: after the first three, both methods walk the declarations from transType down to refundPaymentAmountSum. The existing comments that demand matching order stay valid and now cover a longer list.

The string fields need nothing special. writeString accepts null and readString gives null back, so an unset summary stays unset and an empty one stays empty. That matters because the setters accept both, and I do not want the round trip to turn one into the other.

The two numeric fields need more care. refundStatus is an Integer and refundPaymentAmountSum is a Long, and both are null until set. Passing them straight to writeInt or writeLong would unbox them and throw NullPointerException for any bill without refund information, so a Parcel that can be written today would start to fail. That would be a worse defect than the one being fixed.

Writing zero in place of null would avoid the exception but change the meaning. A refund total of zero says something different from a total nobody filled in, and the accessor comments already warn callers about null for exactly these fields. So each boxed number is preceded by an int flag: 0 means absent and nothing follows, 1 means the value comes next. The read side checks the flag first and returns null without reading further when it is 0.

With refundStatus null and refundPaymentAmountSum 0L, the new lines write a lone 0 for the status, and later a 1 followed by the long 0 for the total. Reading gives null and 0L respectively. At present both come back null, so the zero total is lost along with everything else. With refundStatus 2 the new lines write 1 and then 2, and the receiver gets 2.

Parcel also has writeValue and readValue, which handle null on their own. They would save the small helpers, but readValue returns a plain object that has to be cast and wants a class loader, and the written form then depends on a type tag rather than on something these methods state outright. Two pairs of private methods keep the layout explicit and the constructor free of casts. I keep them next to writeToParcel, so each writer sits close to its reader.

Both ends of the Parcel have to agree on the longer layout. They do, because the writer and the reader are in the same class and ship together. A Parcel is meant for passing objects between components rather than for storage, so I see no saved data that should depend on the old length. If some other program unpacks this record with its own copy of the class, that copy needs the same layout; I think that is unlikely, but it is worth a quick check.

A noticeable side effect is size. Each bill now carries up to thirty-one more values, and a component that passes a long list of bills through an Intent puts more into the transaction, which Android limits. For a single bill this is negligible. For lists it is probably fine as well, but whoever passes many bills at once should keep it in mind, and it is a reason not to treat the Parcel as a way to move whole histories around.

Several comments describe the three-field form and would become false, so they have to change together with the behaviour: the header of the class, the notes on the constructor and on writeToParcel, the remark that orderAmount is one of three survivors, the remark that the refund total is not written, and the one in CREATOR about restoring exactly three. The note on getRefundStatus gains the point that an unset value is still null after a round trip, since that is now a deliberate guarantee. describeContents still returns 0, because strings and numbers bring no file descriptors.

A test should fill every field with a distinct value, write the bill to a Parcel, rewind it, rebuild the bill through CREATOR and compare each getter. Distinct values matter, since two neighbouring strings swapped in one method would otherwise pass unnoticed. A second case should round-trip an empty bill and expect null everywhere, and a third should use 0 and 0L for the refund fields and expect zeros rather than null. Writing another string after the bill and reading it back correctly would also show that the flags leave the read position where it belongs.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bean for one bill or transaction record, holding transaction, merchant, account-mask
  * and amount details as plain values set and read through accessors. A Parcel form of this record
- * carries only the merchant name, order amount and product name, written and read back in that
- * order by writeToParcel and the Parcel constructor. CREATOR lets Android rebuild instances from a
- * Parcel through that constructor.
+ * carries every field: the merchant name, order amount and product name first, then the others,
+ * written and read back in the same order by writeToParcel and the Parcel constructor. CREATOR
+ * lets Android rebuild instances from a Parcel through that constructor.
  */
 package com.huawei.petalpay.userapp.function.withhold.been;
 
@@ -194,15 +194,47 @@
     }
 
     /**
-     * Reads three strings in the order writeToParcel writes them: mercName, orderAmount,
-     * productName. Any change to the written fields has to be made at the same position in both
-     * methods, or values land in the wrong fields.
+     * Reads the fields in the order writeToParcel writes them: mercName, orderAmount and
+     * productName first, then the remaining fields in declaration order. Any change to the written
+     * fields has to be made at the same position in both methods, or values land in the wrong
+     * fields.
      */
     public BillInfo(Parcel in) {
         // 以下获取顺序应与writeToParcel严格一致
         mercName = in.readString();
         orderAmount = in.readString();
         productName = in.readString();
+        transType = in.readString();
+        fundFlowDirection = in.readString();
+        amountOther = in.readString();
+        transDate = in.readString();
+        city = in.readString();
+        transTypeName = in.readString();
+        transStatus = in.readString();
+        showTypeName = in.readString();
+        accountNoMask = in.readString();
+        mercShortName = in.readString();
+        currency = in.readString();
+        accountNameMask = in.readString();
+        refundStatus = readNullableInteger(in);
+        toAccountNoMask = in.readString();
+        subMercShortName = in.readString();
+        summary = in.readString();
+        mercOrderNo = in.readString();
+        promotionAmount = in.readString();
+        paymentAmount = in.readString();
+        createTime = in.readString();
+        activityName = in.readString();
+        feeAmount = in.readString();
+        lastUpdateTime = in.readString();
+        orderType = in.readString();
+        toAccountNameMask = in.readString();
+        paymentTool = in.readString();
+        bankName = in.readString();
+        mercFullName = in.readString();
+        remark = in.readString();
+        orderNo = in.readString();
+        refundPaymentAmountSum = readNullableLong(in);
     }
 
 
@@ -271,8 +303,8 @@
     }
 
     /**
-     * Boxed Integer that stays null when never set, so unboxing it to int throws
-     * NullPointerException.
+     * Boxed Integer that stays null when never set, also after a Parcel round trip, so unboxing
+     * it to int then throws NullPointerException.
      */
     public Integer getRefundStatus() {
         return refundStatus;
@@ -347,7 +379,7 @@
     }
 
     /**
-     * The order amount is one of the three fields that survive a Parcel round trip.
+     * The order amount is kept as the string it was given, also across a Parcel round trip.
      */
     public String getOrderAmount() {
         return this.orderAmount;
@@ -517,14 +549,15 @@
     }
 
     /**
-     * Unlike the string amounts, this total is numeric, and it is not written to the Parcel.
+     * Unlike the string amounts, this total is numeric; the Parcel form keeps null apart from zero.
      */
     public void setRefundPaymentAmountSum(Long refundPaymentAmountSum) {
         this.refundPaymentAmountSum = refundPaymentAmountSum;
     }
 
     /**
-     * Writes three strings in the order the Parcel constructor reads them; flags is not used.
+     * Writes every field in the order the Parcel constructor reads them: mercName, orderAmount and
+     * productName first, then the remaining fields in declaration order; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -532,14 +565,90 @@
         dest.writeString(mercName);
         dest.writeString(orderAmount);
         dest.writeString(productName);
+        dest.writeString(transType);
+        dest.writeString(fundFlowDirection);
+        dest.writeString(amountOther);
+        dest.writeString(transDate);
+        dest.writeString(city);
+        dest.writeString(transTypeName);
+        dest.writeString(transStatus);
+        dest.writeString(showTypeName);
+        dest.writeString(accountNoMask);
+        dest.writeString(mercShortName);
+        dest.writeString(currency);
+        dest.writeString(accountNameMask);
+        writeNullableInteger(dest, refundStatus);
+        dest.writeString(toAccountNoMask);
+        dest.writeString(subMercShortName);
+        dest.writeString(summary);
+        dest.writeString(mercOrderNo);
+        dest.writeString(promotionAmount);
+        dest.writeString(paymentAmount);
+        dest.writeString(createTime);
+        dest.writeString(activityName);
+        dest.writeString(feeAmount);
+        dest.writeString(lastUpdateTime);
+        dest.writeString(orderType);
+        dest.writeString(toAccountNameMask);
+        dest.writeString(paymentTool);
+        dest.writeString(bankName);
+        dest.writeString(mercFullName);
+        dest.writeString(remark);
+        dest.writeString(orderNo);
+        writeNullableLong(dest, refundPaymentAmountSum);
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when there is one, so that null stays
+     * distinct from zero.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Long counterpart of writeNullableInteger, with the same int presence flag.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
      * 从Parcel中读入数据并实例化对象
      */
     public static final Parcelable.Creator<BillInfo> CREATOR = new Parcelable.Creator<BillInfo>() {
-        // Delegates to the Parcel constructor, so the fields it restores are exactly the three
-        // written by writeToParcel.
+        // Delegates to the Parcel constructor, so it restores every field written by
+        // writeToParcel.
         public BillInfo createFromParcel(Parcel in) {
             return new BillInfo(in);
         }
